The automatic upload job ignores WorkManager's requests to stop. When the user turns the schedule off during a run, or the system stops the work for another reason, the job keeps scanning and copying every pending recording. It then overwrites the status line as if nothing happened, or shows "falhou" for what was only an interruption.

The job should stop cleanly: start no new scan or upload once stopped, and stop between recordings. If the schedule was turned off, it should leave the previous status line alone. Otherwise it should say plainly that the run was interrupted and the rest goes next time.

Today doWork runs its checks once, at the start. It looks at agendamentoLigado, the license, AudioScanner.temPermissao and destinoUri, and then commits to the whole run. It calls AudioScanner.vasculhar, filters against SentStore, and hands every new recording to UploadEngine.enviar in one call. Nothing after the first check asks whether the work is still wanted. The listener passed to enviar has an empty progresso and an empty log. So even a long batch of copies to the Drive folder runs to the end with no chance to be cut short.

WorkManager reports a stop request through isStopped(). It raises that flag when the work is cancelled, when its constraints stop holding, or when the run goes over its time budget. The work is enqueued as periodic work every 6 hours, so a cancellation probably comes from the schedule switch being turned off. The opening comment of doWork already states the intended rule. If the user turned the schedule off after the task was queued, nothing should be processed. That rule is only enforced at the very start, while the scan and the upload, the slow parts, run blind.

The second half of the problem is the status line. When a stopped run finishes anyway, salvarUltimoAutomatico writes "envio automático: " plus resumo.texto(). That tells the user the schedule just did its job even though they switched it off. The failure can also surface as an exception. If the interruption reaches the code that way, it lands in the catch for ErroEnvio or in the catch-all for Throwable. The line then reads "não feito" or "falhou", which sounds like a real error. The first branch deliberately writes nothing when the schedule is off. A stopped run caused by the same switch should follow the same rule.

I check isStopped() at the natural points. The first is right before the scan starts, after the destination check. The second is after the scan and the SentStore filtering, because the scan can take time on a phone with many audio files. The third is between recordings during the upload. The only hook there is the listener's progresso. I make it throw a small private unchecked exception, Interrompido, when isStopped() is true, and catch that first in doWork.

I considered calling enviar once per recording and checking the flag between calls. That would split Resumo into many pieces with no way to join their texto() into the single summary line the screen shows today. Throwing from the listener keeps one enviar call and one summary. It needs enviar to let exceptions from the listener propagate rather than swallow them per item, which still has to be checked in UploadEngine. In case enviar wraps them, the catches for ErroEnvio and Throwable also check isStopped() and report an interruption instead of a failure. When the worker was not stopped, those two catches write exactly the same texts as before.

All interruption paths go through one helper, avisarInterrupcao. It first reads agendamentoLigado. If the schedule is now off, the stop almost certainly came from the user, and the helper writes nothing, just like the first branch. If the schedule is still on, the stop came from the system. The helper then writes a timestamped line saying the automatic upload was interrupted and the remaining recordings go in the next run. That promise holds because of the filter a few lines up. Anything that did not get into the sent-registry will count as new on the next run and be offered to enviar again.

Take the user who switches the schedule off while the scan runs, with ten new recordings found. Today the worker uploads all ten and writes "envio automático: " plus the summary. With the change, the check after the filtering sees isStopped() true, and avisarInterrupcao finds agendamentoLigado false. Nothing is uploaded, the previous status line stays, and success() is returned. In the second case the system stops the work while the third of ten files is uploading, with the schedule still on. Today the worker keeps copying files four to ten, or shows a "falhou" line if the stop surfaces as an error. With the change, the next progresso call throws Interrompido and the catch calls the helper. The line then says the run was interrupted, and the files not yet registered wait for the next run.

Some things stay as they are. Every path still returns Result.success(), and the comment that failures are only reported through the saved message remains true. The license, permission and destination checks and their messages are untouched. A run that WorkManager never stops behaves exactly as before, including the "nenhum áudio novo" line and the summary line. The empty log method stays empty. If enviar returns normally even though the flag was raised after the last file, I still write the summary, because it describes what really happened.

Comments have to follow the code. The header note says every outcome except the disabled schedule writes a line. That is no longer complete, since a stop caused by switching the schedule off also writes nothing. The Portuguese rules list in the class javadoc also needs a line about honoring stop requests. The comment on the empty listener is wrong once progresso does something, so it has to describe the stop check.

A test with a fake stopped worker should pin down four things. A stop before the scan must not call enviar. A stop with the schedule off must leave the stored message unchanged. A stop with the schedule on must store the interruption line and not a "falhou" or "não feito" line. A progresso call made after the stop must keep the remaining items from being sent, which also confirms the exception really propagates out of enviar. A run without a stop must still produce the same summary text as today.

@@ -3,7 +3,10 @@
  * permission and the destination folder. After that it scans for recordings, keeps only those not
  * yet in the sent-registry, and passes them to UploadEngine.enviar with a listener that does
  * nothing. Each outcome except the disabled schedule is written as a timestamped line through
- * salvarUltimoAutomatico, and every path returns success().
+ * salvarUltimoAutomatico, and every path returns success(). A stop request from WorkManager is
+ * honored before the scan, before the upload and between recordings; an interrupted run writes a
+ * line only while the schedule is still on, so switching it off mid-run leaves the previous
+ * message in place.
  */
 package br.nik.audiosdrive;
 
@@ -25,7 +28,9 @@
  *    Drive (não estoura erro na cara);
  *  - só envia os áudios achados pela varredura que ainda não estão no registro de
  *    enviados;
- *  - deixa um recado via Prefs.salvarUltimoAutomatico para a tela principal mostrar.
+ *  - deixa um recado via Prefs.salvarUltimoAutomatico para a tela principal mostrar;
+ *  - respeita o pedido de parada do WorkManager: não começa a varredura nem o envio
+ *    depois dele e interrompe entre um áudio e outro, sem chamar isso de falha.
  *
  * Sempre devolve success() ao WorkManager.
  */
@@ -74,6 +79,13 @@
             return Result.success();
         }
 
+        // Se o WorkManager mandou parar (agendamento desligado no meio do caminho,
+        // restrição perdida ou tempo esgotado), não começa a varredura.
+        if (isStopped()) {
+            avisarInterrupcao(prefs);
+            return Result.success();
+        }
+
         try {
             // Só entram no envio os áudios que ainda não estão no registro de enviados.
             List<AudioItem> todos = AudioScanner.vasculhar(ctx, false);
@@ -85,28 +97,68 @@
                 if (!registro.jaEnviado(a)) novos.add(a);
             }
 
+            // A varredura pode demorar; se pediram para parar enquanto isso, não envia.
+            if (isStopped()) {
+                avisarInterrupcao(prefs);
+                return Result.success();
+            }
+
             if (novos.isEmpty()) {
                 prefs.salvarUltimoAutomatico(Format.agora()
                         + " — envio automático: nenhum áudio novo do gravador.");
                 return Result.success();
             }
 
-            // The empty listener satisfies enviar's need for a non-null listener. Per-item logs
+            // The listener only watches for a stop request between recordings. Per-item logs
             // are dropped and only the summary text is kept.
             UploadEngine.Resumo resumo = UploadEngine.enviar(ctx, novos, new UploadEngine.Ouvinte() {
-                @Override public void progresso(int atual, int total) {}
+                @Override public void progresso(int atual, int total) {
+                    // Entre um áudio e outro: se o WorkManager mandou parar, interrompe
+                    // o envio em vez de seguir copiando os restantes.
+                    if (isStopped()) throw new Interrompido();
+                }
                 @Override public void log(String mensagem) {}
             });
             prefs.salvarUltimoAutomatico(Format.agora() + " — envio automático: " + resumo.texto() + ".");
+        } catch (Interrompido e) {
+            avisarInterrupcao(prefs);
         } catch (UploadEngine.ErroEnvio e) {
-            prefs.salvarUltimoAutomatico(Format.agora() + " — envio automático não feito: " + e.getMessage());
+            // Se o erro veio junto com um pedido de parada, é interrupção, não falha.
+            if (isStopped()) {
+                avisarInterrupcao(prefs);
+            } else {
+                prefs.salvarUltimoAutomatico(Format.agora() + " — envio automático não feito: " + e.getMessage());
+            }
         } catch (Throwable t) {
             // Captura tudo, inclusive Error, e registra o motivo para a tela mostrar.
-            String detalhe = t.getMessage() == null ? t.toString() : t.getMessage();
-            prefs.salvarUltimoAutomatico(Format.agora() + " — envio automático falhou: " + detalhe);
+            if (isStopped()) {
+                avisarInterrupcao(prefs);
+            } else {
+                String detalhe = t.getMessage() == null ? t.toString() : t.getMessage();
+                prefs.salvarUltimoAutomatico(Format.agora() + " — envio automático falhou: " + detalhe);
+            }
         }
         // Failures are reported only through the saved message, never through a failure or retry
         // result.
         return Result.success();
     }
+
+    /**
+     * Recado para quando o WorkManager interrompe a tarefa. Se a interrupção veio de o
+     * usuário desligar o agendamento, não mexe no último recado (mesma regra do início
+     * de doWork()).
+     */
+    private static void avisarInterrupcao(Prefs prefs) {
+        if (!prefs.agendamentoLigado()) return;
+        prefs.salvarUltimoAutomatico(Format.agora()
+                + " — envio automático interrompido pelo sistema; "
+                + "os áudios que faltaram vão na próxima execução.");
+    }
+
+    /** Sinaliza, de dentro do ouvinte, que o WorkManager pediu para parar. */
+    private static final class Interrompido extends RuntimeException {
+        Interrompido() {
+            super("tarefa interrompida pelo WorkManager");
+        }
+    }
 }
